When someone follows or unfollows a person from the search results, the entry's follow flag is updated but its follower count stays where it was. The list then shows "followed" next to a follower number that does not include the new follow. The people entry needs a way to change follow state that keeps the follower count in step. It should add one on follow and take one away on unfollow, never go below zero, and do nothing when the state does not really change. Today's plain setter must keep behaving exactly as it does.

The people entry is a bag of fields with plain getters and setters. Two of those fields describe one fact about the world: isLike says whether the current user follows this person, and userFansCount says how many people follow them. The class treats them as unrelated. The field comment says outright that the counts are not changed when isLike changes, and setIsLike only assigns the field. Nothing ties the two together.

That gap shows up in how the entry is used. After a follow action, the search people screen finds the matching entry by id and calls setIsLike with the new value. The adapter then renders the follow button from getIsLike() == 1 and builds the label from userFansCount, adding "粉丝" only when the count is greater than zero. Because nothing adjusts the count, an entry with userFansCount 5 and isLike 0 becomes isLike 1 with userFansCount still 5 after setIsLike(1). The row says "followed" but still shows "5粉丝". Every caller that wants a consistent row would have to work out the arithmetic on its own, and each would probably get the edge cases slightly differently.

I want the entry to own this rule because it is about the entry's own data, not about any one screen. I will add a small set of follow operations. follow() and unfollow() set the state explicitly. toggleFollow() suits a follow button and returns the new state. applyFollowState(int) takes a raw value coming back from elsewhere, in the same int form setIsLike accepts, and reports whether the follow state changed. The first three all go through applyFollowState, so the counting rule exists in exactly one place.

I am deliberately not changing setIsLike. One option the code suggests is to make the setter adjust the count itself. But setIsLike is almost certainly what the JSON mapping uses to fill the entry from a server response, where the count already includes the follow. Deriving anything in the setter would count that follow twice on every load. It would also change what the existing search fragment call does today. So setIsLike stays a raw assignment, and its new javadoc says so and points to the follow helpers. setUserFansCount likewise stays raw, and its javadoc now states that it stores the value unchecked.

The counting rule is that the count moves only when the follow state actually flips. applyFollowState reads the old state through hasFollowed(), works out the new one as newIsLike == FOLLOWED, and stores the new value. It returns false without touching the count when the two states match. Otherwise it moves the count by +1 or -1 and returns true. This makes follow() on someone already followed a no-op. A double tap or a repeated event therefore cannot inflate the number.

The decrement needs a floor. List entries come from search responses that may be stale, so an entry could plausibly have isLike 1 while userFansCount is 0. Unfollowing it would naively give -1. The adapter's check is greater than zero, so -1 would simply hide the label, but the stored value would still be wrong for any later follow. One follow would bring it to 0 instead of 1. The private adjustFansCount helper therefore clamps the result at 0. I keep this clamp out of setUserFansCount because that setter must keep storing whatever the server sends.

There is a question of what counts as "followed". The adapter compares isLike with 1, and the existing comment calls isLike an int flag defaulting to 0. I add two public constants, FOLLOWED = 1 and NOT_FOLLOWED = 0, so the follow helpers and any future caller name the meaning instead of a bare number. hasFollowed() is true only for exactly FOLLOWED, which mirrors the adapter's == 1 check. Any other value counts as not followed, and applyFollowState stores it unchanged, just as setIsLike would. So a reported value of 2 is kept as 2 but counts as not followed for the counting rule.

I name the boolean query hasFollowed rather than isFollowed on purpose. An is- or get-prefixed accessor could be picked up as a bean property by a JSON library that works through accessors, and that would add a "followed" key to anything serialized from this entry. The same goes for a setFollowed(boolean) setter on the deserializing side. follow, unfollow, toggleFollow, applyFollowState and hasFollowed match none of the accessor patterns. The mapped shape of the entry therefore stays what it is today. The constants are static and are not part of any instance's serialized form.

Some comments become false and have to be fixed. The header says every member is a plain getter or setter and that nothing is derived. The userFansCount comment says the counts are not changed when isLike changes. Both get rewritten. The header now says the follow helpers are the one place where isLike and userFansCount move together. The field comment says setIsLike leaves the counts alone, only the follow helpers move userFansCount by one, and userZanCount is never derived. The isLike comment gains the meaning of FOLLOWED. The other fields and accessors keep their plain behaviour, and userZanCount and isVip are not touched.

Here is a concrete run under the new lines. Take an entry with userFansCount 5 and isLike 0. follow() makes isLike 1 and userFansCount 6. A second follow() leaves both unchanged. toggleFollow() then makes isLike 0 and userFansCount 5 and returns false. For the stale case, take userFansCount 0 and isLike 1. unfollow() gives isLike 0 and userFansCount 0, not -1, and a later follow() gives 1. Under the present lines the only option is setIsLike, which in every one of these cases sets isLike and leaves the count exactly where it started.

Nothing existing changes from a caller's point of view. getIsLike, setIsLike, getUserFansCount and setUserFansCount return and store the same values as before. The adapter's comparisons and the fragment's id match and setIsLike call compile and behave exactly as they do now. The search fragment can switch to applyFollowState(bean.getIsLike()) when it wants the count kept in step, but that is a separate decision and outside this class. That call returns a boolean the fragment may ignore.

A test for this should pin down several things. follow() from 0 raises the count by exactly one, and a repeated follow() leaves it alone. unfollow() from followed lowers it by one and floors at 0 when it starts at 0. toggleFollow() returns the resulting state and flips the count both ways. applyFollowState returns true only on a real flip, and a non-FOLLOWED value such as 2 is stored as it is while counting as not followed. It should also check that setIsLike and setUserFansCount still do raw assignment, including storing a negative count unchanged, and that userZanCount never moves under any of the follow operations.

@@ -1,20 +1,32 @@
 /*
  * Holds one person entry: name, position and head picture, follower and like counts, linked
- * company id, name and short name, an auth record id, a level, and int VIP and like flags. Every
- * member is a plain getter or setter over its own field. Nothing is validated or derived.
+ * company id, name and short name, an auth record id, a level, and int VIP and like flags. Plain
+ * getters and setters cover every field and validate nothing. The follow helpers are the one
+ * exception: they move isLike and userFansCount together so that the follower count stays in step
+ * with the follow state.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
 public class PeopleBean {
 
     /**
+     * Value of isLike when the current user follows this person.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of isLike when the current user does not follow this person.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
      * name is the person's own name field, separate from entName and entShortName, which hold
      * company names.
      */
     private String name;
     /**
-     * userFansCount and userZanCount are plain ints set from outside. They are not changed when
-     * isLike changes.
+     * userFansCount and userZanCount are plain ints set from outside. setIsLike leaves them alone;
+     * only the follow helpers move userFansCount, by one, when the follow state really changes.
+     * userZanCount is never derived.
      */
     private int userFansCount;
     private int userZanCount;
@@ -30,7 +42,8 @@
     private String headPic;
     private int isVip;
     /**
-     * isLike and isVip are int flags, not booleans, and both default to 0.
+     * isLike and isVip are int flags, not booleans, and both default to 0. For isLike, FOLLOWED
+     * means the current user follows this person; any other value reads as not followed.
      */
     private int isLike;
     private int id;
@@ -63,6 +76,13 @@
         return isLike;
     }
 
+    /**
+     * Returns true only when isLike equals FOLLOWED.
+     */
+    public boolean hasFollowed() {
+        return isLike == FOLLOWED;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -112,10 +132,58 @@
         this.id = id;
     }
 
+    /**
+     * Stores isLike as given and leaves userFansCount alone, as a server response already counts
+     * the follow. Use follow, unfollow, toggleFollow or applyFollowState to keep the count in step.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Marks this person as followed. When isLike was not FOLLOWED before, userFansCount grows by
+     * one. Calling it on someone already followed changes nothing.
+     */
+    public void follow() {
+        applyFollowState(FOLLOWED);
+    }
+
+    /**
+     * Marks this person as not followed. When isLike was FOLLOWED before, userFansCount drops by
+     * one, but never below 0. Calling it on someone not followed changes nothing.
+     */
+    public void unfollow() {
+        applyFollowState(NOT_FOLLOWED);
+    }
+
+    /**
+     * Flips the follow state as a follow button would and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
+    }
+
+    /**
+     * Takes a follow state reported from elsewhere, such as the result of a follow request, and
+     * keeps userFansCount in step with it. Any value other than FOLLOWED is stored as it is but
+     * counts as not followed. Returns true when the follow state changed.
+     */
+    public boolean applyFollowState(int newIsLike) {
+        boolean wasFollowed = hasFollowed();
+        boolean nowFollowed = newIsLike == FOLLOWED;
+        this.isLike = newIsLike;
+        if (wasFollowed == nowFollowed) {
+            return false;
+        }
+        adjustFansCount(nowFollowed ? 1 : -1);
+        return true;
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -132,6 +200,9 @@
         this.position = position;
     }
 
+    /**
+     * Stores the count as given, negative values included; only the follow helpers clamp it.
+     */
     public void setUserFansCount(int userFansCount) {
         this.userFansCount = userFansCount;
     }
@@ -139,4 +210,13 @@
     public void setUserZanCount(int userZanCount) {
         this.userZanCount = userZanCount;
     }
+
+    /**
+     * Moves userFansCount by delta and keeps it from going below 0, since a list entry may carry
+     * a count that is already stale.
+     */
+    private void adjustFansCount(int delta) {
+        int next = userFansCount + delta;
+        userFansCount = next < 0 ? 0 : next;
+    }
 }
